The migration turns each stored object into an INSERT for its type's root table plus rows for its many-valued features. If an object's value list names the same feature more than once, that feature's column is written into the INSERT twice. The database will most likely reject the statement and the migration fails. A repeated many-valued feature also inserts the elements of every occurrence. Each feature should count once per object, and the last value given should win, so that such objects still migrate with a single, well-defined value.

For every object whose type exists in the new model, the strategy starts the column list with `id` and `DTYPE` and then walks the object's values one by one. For each value it looks up the feature on the type and its super types, skips values whose feature is unknown or whose One/Many kind does not match, and then acts on the value straight away. A One() value appends its column name to `columns`, a `?` to `parameters`, and the value to `row`. A Many() value adds one join INSERT per element to `joins`. Nothing remembers which feature names have already been handled for the current object.

That is the weakness. The value list of an object is a plain list, so nothing in its shape stops a feature from appearing twice. A migration step that sets a feature which already has a value would probably produce exactly that. Take a Person object with values name "a" and name "b". Today it yields `INSERT INTO `Person` (`id`, `DTYPE`, `name`, `name`) VALUES (?, ?, ?, ?)` with both strings in the parameter list. A column named twice in one INSERT is not valid SQL for the usual databases, so the whole migration stops on one object. For a Many() feature given twice, say tags [x] and tags [y], both join rows are inserted. The new model then holds the union of two values the old object gave for one feature, which is not what either occurrence said.

I want one value per feature per object, and the last occurrence should win. That matches the usual reading of a repeated assignment, where a later value overrides an earlier one. So I split the value loop in two. The first pass does the same lookup and filtering as now, but only records the value in a LinkedHashMap keyed by feature name, and records the owning type in a second map. The second pass walks that map and emits the columns, parameters and join statements exactly as the old loop body did. A LinkedHashMap keeps each key at its first insertion position even when a later put replaces the value, so column order and join order stay as they are for objects without duplicates. Since every existing object without repeats then gives the same statements in the same order, the caller in the migrate strategy sees no difference for them.

A simpler choice would be a set of seen names that skips every repeat, so the first value wins. That avoids the second loop, but I think letting the first value win is the wrong choice for the likely source of duplicates, an update appended after the original value. Another option would be to dedupe only the One() columns. That fixes the SQL error but leaves the Many() union in place, and the two kinds of feature would then treat a repeated feature differently.

On edge cases: the owner stored for a name is always the same for every occurrence, because the lookup depends only on the type and the name. Keeping the last owner is therefore harmless. A value whose kind does not match its feature is still skipped before it reaches the map, so it cannot override a valid occurrence. An object whose repeats are all filtered out behaves as before. I leave feature names that collide with the fixed `id` and `DTYPE` columns alone. The table creation probably has the same assumption, and that is a separate question.

Under the new lines the Person example gives `INSERT INTO `Person` (`id`, `DTYPE`, `name`) VALUES (?, ?, ?)` with parameters id, the type name and "b". The tags example gives a single join insert into the owner's `_tags` table with the object id and y. The class comment promises a row "for each object" with "its One() values", so it gains a sentence saying that a repeated feature counts once, with its last value. The maps and their imports, HashMap, LinkedHashMap and Map, are all standard library.

A test should feed one object with a repeated One() feature and check that there is a single column and that the later value is in the parameter list. It should do the same for a repeated Many() feature and check that only the later list's join rows appear. A third case should confirm that an object without repeats gives the same statements in the same order as today.

@@ -1,7 +1,10 @@
 package editor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -11,7 +14,8 @@
  * Turns the objects of ModelDatabase(jdbc, tables, Some(objects)) into the INSERT statements that
  * put them into the new model's tables, each an (SQL, [value, ...]) pair: a row of the root type's
  * table for each object of a type of the new model, with its One() values, and a row of T_f for
- * each element of a Many() value. Applies s to the list of statements.
+ * each element of a Many() value. A feature given more than once for an object counts once, with
+ * its last value. Applies s to the list of statements.
  */
 public class gterm2sql_1_1 extends Strategy
 {
@@ -31,6 +35,7 @@
       StringBuilder columns = new StringBuilder("`id`, `DTYPE`"), parameters = new StringBuilder("?, ?");
       List<IStrategoTerm> row = new ArrayList<>(List.of(object.getSubterm(1), object.getSubterm(0).getSubterm(0)));
       List<IStrategoTerm> joins = new ArrayList<>();
+      Map<String, IStrategoTerm> values = new LinkedHashMap<>(), owners = new HashMap<>();
       for(IStrategoTerm value : object.getSubterm(2).getAllSubterms())
       {
         IStrategoTerm feature = null, owner = type;
@@ -40,14 +45,21 @@
         if(feature == null || many != (transform_0_0.cons(feature.getSubterm(2)) == editor_2._consMany_0))
           continue;
         String name = transform_0_0.name(value.getSubterm(0));
-        for(IStrategoTerm element : many ? value.getSubterm(1).getAllSubterms() : new IStrategoTerm[0])
-          joins.add(termFactory.makeTuple(termFactory.makeString("INSERT INTO `" + transform_0_0.name(owner.getSubterm(0)) + "_" + name + "` (`owner`, `value`) VALUES (?, ?)"),
+        values.put(name, value.getSubterm(1));
+        owners.put(name, owner);
+      }
+      for(Map.Entry<String, IStrategoTerm> value : values.entrySet())
+      {
+        String name = value.getKey();
+        boolean many = value.getValue().getTermType() == IStrategoTerm.LIST;
+        for(IStrategoTerm element : many ? value.getValue().getAllSubterms() : new IStrategoTerm[0])
+          joins.add(termFactory.makeTuple(termFactory.makeString("INSERT INTO `" + transform_0_0.name(owners.get(name).getSubterm(0)) + "_" + name + "` (`owner`, `value`) VALUES (?, ?)"),
             termFactory.makeList(object.getSubterm(1), element)));
         if(!many)
         {
           columns.append(", `" + name + "`");
           parameters.append(", ?");
-          row.add(value.getSubterm(1));
+          row.add(value.getValue());
         }
       }
       statements.add(termFactory.makeTuple(termFactory.makeString("INSERT INTO `" + transform_0_0.name(transform_0_0.root(newModel, type).getSubterm(0)) + "` (" + columns + ") VALUES (" + parameters + ")"),
